Every stop or play request that reaches the podcast player receiver is logged as a player event with the origin "lock screen", whatever actually sent it. Anything else that fires these broadcasts, such as a notification button, is misreported in analytics. Senders should be able to say where the request came from by putting an optional string extra, com.quarotor.thebull929.EXTRA_PLAYER_ORIGIN, on the broadcast. When the extra is missing or blank, the event must still report "lock screen" exactly as it does today.

The receiver handles two broadcast actions, BROADCAST_PLAYER_STOP and BROADCAST_PLAYER_PLAY. For each one, provided a podcast is selected, it sends the matching command to PodcastService and then logs two analytics events. The second event is trackFirebasePodcastPlayerEvent, and its origin argument is the literal "lock screen" in both branches. The receiver never looks at the intent beyond its action, so it cannot tell one sender from another. The class name suggests it also serves the notification, and PodcastService probably builds its pending intents from this class. Any request that comes from somewhere other than the lock screen is therefore counted under the wrong origin.

The fix is to let the broadcast carry its origin. I read an optional string extra once at the top of onReceive, inside the existing context and intent check, and pass the resulting value to both player events in place of the literal. The extra key follows the prefix the action strings already use. I expose it as a public constant, EXTRA_PLAYER_ORIGIN, so the service and other senders can refer to it without copying the string. The fallback value "lock screen" also becomes a public constant. A second receiver class, or a separate action per origin, would also work, but either would duplicate the stop and play branches for nothing more than a different label.

A small private helper, resolveOrigin, keeps the rule in one place. It returns the trimmed extra when that is non-empty, and the default otherwise. Trimming means a padded value such as " notification " is logged as "notification". A blank or whitespace-only extra falls back to "lock screen" instead of producing an empty origin in analytics. If the extra holds something other than a string, getStringExtra probably returns null, so that case falls back to the default too.

Some things deliberately stay as they are. The podcast events, "pause" and "play", keep their null third argument, because the extra is meant only for the player event, which is the one that takes an origin. The service commands, the selected-podcast checks and the order of the two analytics calls are all unchanged. Reading the origin before the action is compared is cheap and has no side effects, so the value is simply unused when neither action matches. The header comment currently says the player event always has origin lock screen, which stops being true, so I reword it to describe the optional extra and its default.

Here is how two inputs behave. A PLAY broadcast with no extras and a selected podcast logs AUDIO_PLAYBACK with origin "lock screen" today, and still does afterwards. A STOP broadcast carrying the extra "notification" logs AUDIO_PAUSE with "lock screen" today, and afterwards logs it with "notification". The same STOP broadcast with the extra set to "   " keeps logging "lock screen".

On tests: the receiver test sends a PLAY broadcast without any extra, so it keeps getting today's behaviour. A new case should send STOP and PLAY broadcasts carrying the extra and check that the player event receives that value. Another should check that a blank extra produces "lock screen". Both also need to confirm that without a selected podcast nothing is sent, whatever the extra says.

@@ -1,6 +1,8 @@
 /*
  * Maps the lock-screen stop and play broadcasts to commands for PodcastService. Each command is
- * followed by two analytics events: a podcast event and a player event with origin lock screen.
+ * followed by two analytics events: a podcast event and a player event whose origin is taken from
+ * the optional EXTRA_PLAYER_ORIGIN string extra, falling back to lock screen when it is missing or
+ * blank.
  * Both paths do nothing unless the application has a selected podcast, which is read again for
  * each analytics call.
  */
@@ -18,9 +20,25 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    // Optional string extra naming where the stop or play request came from, such as
+    // "notification". It is reported as the origin of the player event.
+    public static final String EXTRA_PLAYER_ORIGIN = "com.quarotor.thebull929.EXTRA_PLAYER_ORIGIN";
+
+    // Origin reported when the broadcast carries no usable origin extra.
+    public static final String DEFAULT_PLAYER_ORIGIN = "lock screen";
+
+    private static String resolveOrigin(Intent intent) {
+        String origin = intent.getStringExtra(EXTRA_PLAYER_ORIGIN);
+        if (origin == null || origin.trim().isEmpty()) {
+            return DEFAULT_PLAYER_ORIGIN;
+        }
+        return origin.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
+            String origin = resolveOrigin(intent);
             if (intent.getAction().equals("com.quarotor.thebull929.BROADCAST_PLAYER_STOP")) {
                 // Without a selected podcast, neither the service command nor the events are sent,
                 // so the events always have a podcast to report.
@@ -37,7 +55,7 @@
                     // and once as an AUDIO_PAUSE player event.
                     Analytics.getInstance(context)
                             .trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE,
-                                    "lock screen",
+                                    origin,
                                     BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             } else if (intent.getAction().equals("com.quarotor.thebull929.BROADCAST_PLAYER_PLAY")) {
@@ -49,7 +67,7 @@
                             BrandedApplication.getContext().getSelectedPodcast(), null, context);
                     // Play mirrors pause, using AUDIO_PLAYBACK for the player event.
                     Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK,
-                            "lock screen",
+                            origin,
                             BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
